The "select all" and "cancel all" menu actions on the vocabulary screen ignore the filter the user has chosen. With only the mastered words on screen, for example, "cancel all" still stops learning for every word in the vocabulary, including the ones that are not shown. Users should be able to narrow the list with a filter and then turn learning on or off for exactly the words they can see. With no filter, the actions should keep changing every word. When a filtered bulk change is applied, it should be applied completely or not at all.

Right now the screen has two separate notions of "the words". refreshList works out what the user sees. In filterMode 0 that is words itself. In modes 1, 2 and 3 it opens the progress table, moves the cursor to each stored number and keeps the rows whose repeat_calc or is_learning pass the mode's test. updateLearningState is the method behind both bulk menu actions, and it walks words in full with no look at filterMode. Its own javadoc says so: "whatever the current filter". The menu handler also sets filterMode to 0 before it calls updateLearningState, so even a method that did read the filter would see 0 by the time it runs.

The effect on the user is that the actions contradict the list on screen. Take words as the single group [3, 7], where row 3 has repeat_calc 5 and is_learning 1, and row 7 has repeat_calc 12 and is_learning 1. In mode 2 the list shows only [3]. If the user picks cancel all, the current code sends "_id = ?" updates with "3" and "7", so both rows get is_learning 0. The user only meant to drop the word they were looking at. Picking select all in mode 1 does the same to row 3, which was not shown.

The fix I want is for the bulk actions to act on exactly the rows that refreshList would display for the current filterMode, and then to reset the filter as they do today. To do that I need the filtering as a value that both places can use, not as a side effect of building the RecyclerView adapter.

I'm lifting the filtering out of refreshList into a public method, filterWords(int mode). It returns the filtered nested list and leaves the RecyclerView alone. refreshList then calls filterWords(filterMode) and keeps its adapter setup as it is. I'm keeping the existing if/else structure inside the new method and only replacing filterMode with the parameter in the four comparisons. That way the mode 0 branch still hands back words itself rather than a copy, and the empty-table case still yields an empty list. The moveToFirst guard, the dropping of empty groups, and the column lookups done once before the loop all stay exactly as they are. The comment about mode 0 needs to say "caller" instead of "adapter", since the method now serves more than the adapter.

I'm passing the mode in as an argument instead of reading filterMode inside the method. That keeps the ordering clear in onOptionsItemSelected. The handler can compute the visible rows from the mode still in force, and only then reset filterMode to 0. The other option would be to move the reset after the update and let updateLearningState read filterMode. That would work too, but it would turn the update into a second, hidden reader of the field. It would also keep the bulk operation bound to whatever mode happens to be set, and the order of two assignments in the handler would quietly decide which rows change.

updateLearningState(boolean) is public. Other classes get at the activity through a cast to VocActivity, and the adapter and a runnable may well call it. So I'm keeping that signature and its whole-vocabulary meaning, and making it delegate to a new overload, updateLearningState(ArrayList<ArrayList<Integer>> targets, boolean isLearning). The overload holds the loop that used to walk words, now walking targets. The cursor positioning and the "_id = ?" clause built from getPosition stay the same. So does the long-standing assumption that each stored number is both a zero-based cursor position and an _id. That assumption is outside this task, and I'm not touching it.

Next, the menu handler. For action_select_all and action_cancel_all I call updateLearningState(filterWords(filterMode), true) or false first, then set filterMode to 0, then call refreshList. The reset to 0 and its reason, showing every word with its new state, stay. I'm rewording the comment so it also says that only the visible rows change. The four filter items keep their behaviour.

Within the same purpose I'm also running the per-row updates inside one transaction. updateLearningState issues one update call per word. A bulk change that stops partway through would leave the filtered selection half on and half off, and the user could not tell which part was applied. I'm wrapping the moveToFirst block in beginTransaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally. That makes the operation all-or-nothing. These methods are not called anywhere else in this file. Closing the cursor and the helper stays after the transaction, in the same order as now.

Now the edge cases. In mode 0, filterWords returns words itself, so the update loop walks exactly the same numbers as today. With no filter the action is unchanged, and the whole-vocabulary overload also behaves as before. If the progress table is empty, filterWords returns an empty list in modes 1 to 3. updateLearningState's own moveToFirst check also prevents updates in mode 0, so the empty case still changes nothing. If a filter matches nothing, the targets list is empty, the loops do not run, the transaction commits with no updates, filterMode goes to 0 and the full list is shown. That is harmless, and it matches what the user saw: nothing was listed, so nothing changes.

Mode 3 needs a separate look. It lists rows whose is_learning is 0, so select all there turns on learning for exactly the skipped words, which is the natural meaning. Cancel all in mode 3 writes 0 to rows that are already 0, which is a no-op. Both are consistent. Because filterMode goes to 0 afterwards, the user does not land on a mode 3 view that has just emptied itself.

On the database side, filterWords opens and closes its own readable helper before updateLearningState opens the writable one. The two connections never overlap inside one action. Each stays tied to its own short-lived helper, as the file already does.

Going back to the example with the new code: in mode 2 with [[3, 7]], filterWords(2) gives [[3]], so cancel all sends a single update with "3". Row 7 keeps is_learning 1, and the list switches to mode 0 showing [[3, 7]]. In mode 1, select all gets [[7]] and only touches row 7. In mode 0 both rows are updated, as before.

Other classes that reach the activity keep compiling. words, filterMode and refreshList keep their names and types. updateLearningState(boolean) still exists with a void result, and the tests that read voc.words.get(0).get(0) see the same list onCreate assigns. A test should pin the new scoping. Set up progress rows so that one listed word has repeat_calc 12 or more and another has a value from 1 to 11, both with is_learning 1. Set filterMode to 1, trigger action_cancel_all, and assert that only the mastered row now has is_learning 0 and that filterMode is 0 afterwards. A second case should check that filterWords(0) returns the same list instance as words, and that with filterMode 0 cancel all still clears every listed row.

@@ -36,7 +36,8 @@
 public class VocActivity extends BaseActivity {
     /**
      * 0 shows all, 1 rows with repeat_calc of 12 or more, 2 rows with repeat_calc from 1 to 11, 3
-     * rows whose is_learning is 0.
+     * rows whose is_learning is 0. The same mode decides which rows the select and cancel actions
+     * change.
      */
     public int filterMode = 0;
     /**
@@ -59,11 +60,16 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_color));
     }
 
-    public final void refreshList() {
+    /**
+     * Returns the groups of words that pass the given filter mode, in the same nested shape as
+     * words. Mode 0 returns the words list itself, not a copy; the other modes read the progress
+     * table and drop groups with no remaining rows.
+     */
+    public final ArrayList<ArrayList<Integer>> filterWords(int mode) {
         ArrayList<ArrayList<Integer>> newList;
 
-        // In mode 0 the adapter gets the words list itself, not a copy.
-        if (filterMode == 0) {
+        // In mode 0 the caller gets the words list itself, not a copy.
+        if (mode == 0) {
             newList = words;
         } else {
             newList = new ArrayList<>();
@@ -95,13 +101,13 @@
                         // Example: group [3, 7] where row 3 has repeat_calc 5 and row 7 has 12
                         // gives [3] in mode 2 and [7] in mode 1; a row with repeat_calc 0 passes
                         // neither.
-                        if ((filterMode == 2
+                        if ((mode == 2
                                 && idiomsCursor.getInt(repeat_calc_index) > 0
                                 && idiomsCursor.getInt(repeat_calc_index) < 12)
-                                || (filterMode == 1
+                                || (mode == 1
                                 && idiomsCursor.getInt(repeat_calc_index) >= 12)
                                 ||
-                                (filterMode == 3
+                                (mode == 3
                                         && idiomsCursor.getInt(is_learning_index) == 0)
                         ) {
                             filteredGroup.add(words.get(i).get(q));
@@ -118,6 +124,15 @@
             idiomsHelper.close(); // 关闭 helper
         }
 
+        return newList;
+    }
+
+    /**
+     * Shows the words that pass the current filterMode.
+     */
+    public final void refreshList() {
+        ArrayList<ArrayList<Integer>> newList = filterWords(filterMode);
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -164,11 +179,19 @@
     }
 
     /**
-     * Sets is_learning to 1 or 0 on every row listed in words, whatever the current filter; the
-     * row is found by moving to the stored position, and that position is then used as the _id in
-     * the WHERE clause, so each number serves as both.
+     * Sets is_learning to 1 or 0 on every row listed in words, whatever the current filter. Kept
+     * for callers that want the whole vocabulary; the menu actions pass the filtered rows instead.
      */
     public final void updateLearningState(boolean isLearning) {
+        updateLearningState(words, isLearning);
+    }
+
+    /**
+     * Sets is_learning to 1 or 0 on every row listed in targets; the row is found by moving to
+     * the stored position, and that position is then used as the _id in the WHERE clause, so each
+     * number serves as both. All rows are changed in one transaction.
+     */
+    public final void updateLearningState(ArrayList<ArrayList<Integer>> targets, boolean isLearning) {
         IdiomsDatabaseHelper idiomsHelper = new IdiomsDatabaseHelper(this, "idioms_words_progress.db", 1);
         SQLiteDatabase idiomsWritableDb = idiomsHelper.getWritableDatabase();
         Cursor wordsCursor = idiomsWritableDb.query( // 打开 DB
@@ -187,18 +210,25 @@
         }
         values.put("is_learning", isLearningValue);
 
-        // With an empty table, no row is updated.
-        if (wordsCursor.moveToFirst()) {
-            for (int i = 0; i < words.size(); i++) {
-                for (int q = 0; q < words.get(i).size(); q++) {
-                    wordsCursor.moveToPosition(words.get(i).get(q)); // 移动到该单词所在行
-                    idiomsWritableDb.update( // 使用新数据更新数据库
-                            "table_words_progress", // 表名
-                            values, // 新参数
-                            "_id = ?", // 更新行
-                            new String[]{Integer.toString(wordsCursor.getPosition())});
+        // With an empty table, no row is updated. The rows change in one transaction so a
+        // filtered selection is applied as a whole or not at all.
+        idiomsWritableDb.beginTransaction();
+        try {
+            if (wordsCursor.moveToFirst()) {
+                for (int i = 0; i < targets.size(); i++) {
+                    for (int q = 0; q < targets.get(i).size(); q++) {
+                        wordsCursor.moveToPosition(targets.get(i).get(q)); // 移动到该单词所在行
+                        idiomsWritableDb.update( // 使用新数据更新数据库
+                                "table_words_progress", // 表名
+                                values, // 新参数
+                                "_id = ?", // 更新行
+                                new String[]{Integer.toString(wordsCursor.getPosition())});
+                    }
                 }
             }
+            idiomsWritableDb.setTransactionSuccessful();
+        } finally {
+            idiomsWritableDb.endTransaction();
         }
 
         wordsCursor.close();
@@ -233,14 +263,15 @@
             refreshList();
             return true;
         } else if (i == R.id.action_select_all) { // 全选并添加到学习中
-            // filterMode is reset to 0 so the refreshed list shows every word with its new state.
+            // Only the rows the current filter shows are changed; filterMode is then reset to 0
+            // so the refreshed list shows every word with its new state.
+            updateLearningState(filterWords(filterMode), true);
             filterMode = 0;
-            updateLearningState(true);
             refreshList();
             return true;
         } else if (i == R.id.action_cancel_all) { // 选择并移除学习
+            updateLearningState(filterWords(filterMode), false);
             filterMode = 0;
-            updateLearningState(false);
             refreshList();
             return true;
         } else {
